The per-room credentials screen handles failure badly. If it opens without a room extra it either crashes at start-up or quietly reads and writes keys ending in "null". Pressing Submit with empty fields overwrites the room's saved user name and password with blanks and still says "Thank you". A save that fails is never reported either. The screen should close with a clear message when no room is given. It should refuse to save blank fields and say which field is missing. It should tell the user when the credentials could not be stored.

At start-up the screen reads its room from the intent with `this.getIntent().getExtras().getString("sta")`. The comment above that line already admits two failure modes. If the starting intent carries no extras at all, `getExtras()` returns null and the chained call throws, so the activity crashes before the user sees anything. If there are extras but no "sta" entry, `RoomStatus` stays null. String concatenation then turns every key into "userName_null" or "pass_null", and the label reads "null User -". Neither case tells the user what went wrong, and the second one silently stores credentials under a key no room will ever ask for.

The Submit handler has its own gaps. It writes whatever is in the two fields, so an accidental tap with empty inputs replaces the room's stored name and password with empty strings. It calls `commit()` twice on two separate editors and ignores both return values, then always shows "Thank you". If the first commit succeeds and the second fails, the room ends up with a new user name paired with the old password, and the user is told everything worked.

For the room extra, I take the bundle once and read "sta" only if the bundle exists. If `RoomStatus` is still null or empty after that, the screen shows a long toast, "Cannot open credentials: no room was given", calls `finish()`, and returns from `onCreate` before any view lookups or preference reads. I considered falling back to a default room instead. But this screen's whole job is keeping rooms apart, and guessing a room would put credentials where the user did not mean them. Closing with a message is the honest outcome. Both known launchers build an intent aimed at this class and probably put "sta" on it. For them nothing changes: the same keys are read and written as before.

I check only for null or an empty string and do not trim. A "sta" of spaces would be odd, but it produced working keys before, and rejecting it would change what callers get without anyone asking for it. The comment above the lookup no longer describes a crash and "null" keys. It gets rewritten to say what now happens, and the class header gains a sentence saying so as well.

In the Submit handler I read both fields into locals first. If the user name is blank after trimming, the field gets the error "Enter a user name for " followed by the room. If the password is empty, the field gets "Enter a password for " followed by the room. When either is missing, the handler returns before touching preferences. I trim only for the emptiness test of the user name and still store the text exactly as typed, so saved values keep their present form. For the password I test plain emptiness, because spaces can be legitimate password characters and I do not want to reject them.

The two writes move onto one editor with a single `commit()`. That makes the save all-or-nothing: either both keys change or neither does. That is the property the old pair of commits lacked. If `commit()` returns false, the user sees "Could not save the credentials for " plus the room plus ", please try again", and the "Thank you" toast is skipped. I keep `commit()` rather than switching to `apply()`, because only `commit()` reports the result, and the whole point here is to react to it. The keys and the preference file name stay exactly as they are, since the MQTT connection code probably reads these same per-room keys.

The Close button empties the inputs. Once fields can carry error markers, leaving a red error on a field the user just cleared would be confusing, so Close also resets both errors to null. Its comment grows to say so. The stored values are still left alone.

Take two examples. Start the screen with "sta" set to room2, type "operator" and "secret1", and press Submit. Today userName_room2 becomes "operator", pass_room2 becomes "secret1", and "Thank you" appears. After the change the result is identical, except it happens in one commit. Now press Submit with the user name empty and "secret1" as the password. Today userName_room2 is overwritten with "" and pass_room2 with "secret1", and the toast says "Thank you". After the change the user name field shows "Enter a user name for room2", nothing is written, and no toast appears.

A third case is an intent with no extras. Today it throws a NullPointerException in `onCreate`. After the change it shows "Cannot open credentials: no room was given" and closes. An intent whose extras lack "sta" today writes userName_null. After the change it gives the same message and closes without reading or writing anything.

A test should pin down each of these paths. Launching without extras, and with extras lacking "sta", must finish the activity and leave no "_null" keys in MY_PREF. Submitting with either field empty must leave previously stored values untouched and set the matching field error. A normal submit must store both keys and show "Thank you". Close must clear the error markers without changing stored preferences.

@@ -2,7 +2,8 @@
  * The same credential form as Credentials, but keyed per room. The "sta" extra from the starting
  * intent is appended to each key, so with sta set to room2 the values go to userName_room2 and
  * pass_room2 in MY_PREF. Unlike Credentials, Submit stays on this screen and there is no options
- * menu.
+ * menu. Without a "sta" extra the screen shows a message and closes; Submit saves nothing until
+ * both fields are filled, and reports when the values could not be stored.
  */
 package paho.mqtt.java.pahoandroidsample;
 
@@ -30,9 +31,18 @@
         setContentView(R.layout.activity_credentials);
 
 
-        // The starting intent must carry extras, since getExtras() returns null when it has none.
-        // A missing "sta" entry leaves RoomStatus null, and the keys then end in "null".
-        RoomStatus = this.getIntent().getExtras().getString("sta");
+        // The room comes from the "sta" extra. Without it there is no key to read or write, so the
+        // screen reports the problem and closes instead of crashing or using keys ending in "null".
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            RoomStatus = extras.getString("sta");
+        }
+        if (RoomStatus == null || RoomStatus.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot open credentials: no room was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
 
@@ -61,18 +71,38 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userName = edUserName.getText().toString();
+                String pass = edPass.getText().toString();
+
+                // Nothing is saved unless both fields are filled, so a stray tap on Submit cannot
+                // overwrite this room's stored credentials with blanks.
+                boolean missing = false;
+                if (userName.trim().isEmpty()) {
+                    edUserName.setError("Enter a user name for " + RoomStatus);
+                    missing = true;
+                }
+                if (pass.isEmpty()) {
+                    edPass.setError("Enter a password for " + RoomStatus);
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
+
                 sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
                 // Per-room keys are kept apart from the plain userName/pass pair that Credentials
-                // writes.
-                editor.putString("userName_"+RoomStatus, edUserName.getText().toString());
-                editor.commit();
-
-                SharedPreferences.Editor editor1 = sharedpreferences.edit();
-
-                editor1.putString("pass_"+RoomStatus, edPass.getText().toString());
-                editor1.commit();
+                // writes. Both values go in one commit, so a failed save never leaves a new name
+                // paired with the old password.
+                editor.putString("userName_"+RoomStatus, userName);
+                editor.putString("pass_"+RoomStatus, pass);
+                if (!editor.commit()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save the credentials for " + RoomStatus + ", please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(),"Thank you",Toast.LENGTH_SHORT).show();
             }
@@ -80,9 +110,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the inputs are emptied; the stored per-room values stay.
+                // Only the inputs are emptied and any field errors cleared; the stored per-room
+                // values stay.
                 edUserName.setText("");
                 edPass.setText("");
+                edUserName.setError(null);
+                edPass.setError(null);
             }
         });
 
